Once a server call has started, a screen has no way to give it up. If the user leaves while the answer is pending, the progress indicator stays until the reply arrives, and the listener is then called for a screen that may be gone. Let a screen cancel a call it has started: progress goes away at once, nothing more reaches the listener, even if a reply is already queued for the main thread, and the screen learns whether there was anything to stop. Screens that never cancel must see no difference.

A ServiceCall does all its work from the constructor. It checks the connection, calls showProgress on the listener and enqueues the Retrofit call. The Call arrives as a constructor parameter and is not kept, so the finished object offers nothing to hold on to: whoever creates it can only wait. The later runnable on the main thread calls hideProgress unconditionally and goes on to parse the body, whatever has happened to the screen in the meantime.

That matters because the listener usually stands for a screen. SubscriptionActivity, for one, creates ServiceCall with itself as the activity. If such a screen is destroyed while the request is pending, the listener still gets its callbacks later, and a listener that touches views or shows a dialog at that point works on something already torn down. The progress it showed also stays up until the reply comes.

The smallest useful answer is a public cancel() on the object itself. For that the class has to keep the Call in a field and remember whether it is still waiting. I use a boolean, running, which becomes true just before showProgress and false when the answer is handed over or the call is cancelled. Setting it before enqueue is deliberate, since no reply can then arrive while the flag still says nothing is under way.

Calling cancel on the Retrofit Call alone would not be enough. A reply may already have been read and posted to the main looper, and cancelling the network side does not take that runnable back. A cancelled Retrofit call also reports itself through the callback's failure path, which here would probably reach the listener as an ordinary connection failure, so the user would see an error for something they chose to abandon. The runnable therefore checks running first and returns if it is false, which covers both cases in one place.

Another option is to look at the activity when the answer arrives and stay silent if it is finishing. I decide against it because it changes what every current caller gets without being asked, and some listener may rely on hearing the result while its screen closes. It would also leave the request and the progress indicator running until the reply. An explicit cancel() leaves existing callers alone, and the constructor keeps its signature, so code that creates the object and ignores it compiles and behaves as before.

Progress needs care. Once the runnable returns early it no longer reaches hideProgress, so cancel() has to make that call itself, or the showProgress from the constructor never gets its counterpart. I call it directly instead of posting it: a screen that cancels from onDestroy needs its progress dialog closed before that method returns, and a posted call would come too late. The price is that cancel() must be called on the main thread, because it calls the listener on the thread it is called from. The Javadoc says so, and as running is then read and changed there after construction, it needs no lock.

The offline path must stay quiet. Without a connection the constructor shows the no-internet message and returns before showProgress, so running keeps its default of false. cancel() on such an object returns false and touches neither the Call nor the listener, which avoids a hideProgress with no showProgress before it. The same early return handles a second cancel() and one that comes after the answer. Returning a boolean lets a screen tell these cases from a real stop without a separate query method.

Take a reply of {"status":1,"message":"ok"} whose runnable is already posted when the user leaves. Today the runnable calls hideProgress, parses the object, and by the class's own rule status 1 is a success, so the listener hears of it on a dead screen. With the new lines, cancel() finds running true, sets it to false, cancels the Call, calls hideProgress and returns true; the queued runnable then sees false and returns before parsing. If nobody cancels, the runnable finds running true, sets it to false and carries on with the same hideProgress and the same parsing as now.

Two limits belong in the documentation. Cancelling only stops this side from waiting: a sign-up or profile update that the server has already received may still take effect, so a screen should not treat true as proof that nothing happened. And NetworkModal creates its ServiceCall objects inside its own methods, so screens that go through it probably need that class to hand the object back before they can cancel. That is a separate step, and nothing here stands in its way.

A test should pin the order of listener calls. Cancelling before any reply should give showProgress, then hideProgress, and nothing else, even after the main looper has been drained. The same must hold when the reply is posted first and cancel() comes before the looper runs. cancel() after a delivered answer, a second cancel(), and cancel() with no connection should each return false and add no listener call. An ordinary uncancelled success should still give exactly one hideProgress followed by the result.

@@ -2,7 +2,8 @@
  * Runs one Retrofit call for a screen: with no connection it shows the no-internet message and
  * stops; otherwise it shows progress, enqueues the call, reads whatever body comes back and posts
  * the result to the main thread. There progress is hidden and the JSON decides between success and
- * failure.
+ * failure. A screen that no longer wants the answer can cancel the call, which hides progress and
+ * drops whatever still comes back.
  */
 package com.evnetix.api;
 
@@ -22,19 +23,29 @@
 /**
  * Runs one server call and hands its answer to the listener on the main thread: "status" 1 is
  * success, anything else a failure; "message" is the text passed along.
+ * <p>
+ * The call starts in the constructor. A screen that may go away before the answer arrives can keep
+ * the object and call {@link #cancel()}; one that always wants the answer can ignore it.
  */
 public class ServiceCall {
 
     private final ServiceCallListner listner;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Call<ResponseBody> call;
+    // True from just before showProgress until the answer is handed over or the call is cancelled.
+    // After construction it is only used on the main thread, so it needs no lock.
+    private boolean running;
 
     public ServiceCall(Activity activity, Call<ResponseBody> call, ServiceCallListner listner) {
         this.listner = listner;
+        this.call = call;
         // With no connection the listener gets no callback at all, not even showProgress.
         if (!JsSystemHelper.isInernetConnectionIsAvailable()) {
             JsSystemHelper.showNoInternetMessage(activity);
             return;
         }
+        // Set before enqueue, so that no answer can arrive while the call still counts as idle.
+        running = true;
         listner.showProgress();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -61,12 +72,40 @@
         });
     }
 
+    /**
+     * Gives up on the call: hides its progress at once, after which the listener is not called
+     * again, not even when an answer is already on its way to the main thread.
+     * <p>
+     * Call it on the main thread, for example from onDestroy. It only stops this side from waiting;
+     * a request the server has already received may still take effect there.
+     *
+     * @return true if this stopped a call that was still waiting for its answer; false if there was
+     * nothing to stop, because the call never started, was answered or was cancelled before
+     */
+    public boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        call.cancel();
+        // The posted answer will no longer reach hideProgress, so it is called here. It is called
+        // directly, not posted, so that a screen being destroyed can still close its progress.
+        listner.hideProgress();
+        return true;
+    }
+
     private void deliver(final String body) {
         // Posting to the main looper means the listener always runs on the main thread, whichever
         // thread delivered the Retrofit callback.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled in the meantime: cancel() has hidden progress already, and neither a
+                // late answer nor the failure Retrofit reports for a cancelled call is wanted.
+                if (!running) {
+                    return;
+                }
+                running = false;
                 listner.hideProgress();
                 JSONObject jsonObject;
                 try {
